When a user taps one shop category and then another before the first product list has arrived, the two product requests race. Whichever reply comes back last wins, so the screen can show the products of a category the user has already left. It can also show a late error from an abandoned request over a good list, or hide the loading indicator too early. The same race exists when the category list or the cart is requested again while an earlier request is still pending. Each kind of request should honour only its most recent call.

Each of the three public methods builds its request and hands it to the interactor with an anonymous RequestCallBack. When onSuccess runs, it parses the reply and calls the View at once. Nothing ties a reply to the moment it was asked for. If the user picks another category while a product request is still in flight, a second subscription starts next to the first. Both callbacks will eventually fire, in whatever order the network delivers them. The presenter has no notion of "the request that matters now".

Take getProdukByCategory("3") followed shortly by getProdukByCategory("5"). Suppose the reply for "5" arrives first. Today the View gets onProductSuccess with the products of 5 and then onHideProductLoading. Then the reply for "3" lands, and the View gets onProductSuccess with the products of 3. The screen now lists category 3 while category 5 is the one selected. Now suppose instead that "3" fails late. onProductFailure fires over a correct list of category 5, and the user sees an error for something they no longer asked about.

The ordinary case has a quieter version of the same problem. The reply for "3" arrives first and its branch calls onHideProductLoading. The spinner disappears while the products the user actually wants are still loading. The category list has the same race when getShopCategory is called twice, for example on a refresh. The cart has it too. An older cart reply can replace a newer one after items have changed, including flipping between onCartSuccess and onCartEmpty.

The fix I want is to make each request kind remember which call is the latest and to ignore replies from any earlier call. A small private counter per kind does this. Starting a request takes the next number from that kind's counter. The callback keeps the number in a final local. Before doing anything, onSuccess and onFailure check that the number is still the latest of its kind. If it is not, the callback returns without touching the View. A tiny private static class with a next() and an isLatest(int) keeps the three kinds separate without three copies of the same increment and comparison.

The kinds must stay separate. A product request should not make a pending cart reply stale, and a category refresh should not drop the products being loaded. So there are three counters, not one shared sequence.

The code does suggest another route: cancel the superseded request instead of filtering its reply. The interactor exposes a CompositeSubscription, but clearing it would cancel all three kinds at once. That is exactly the coupling I want to avoid. Cancelling one specific call would need the Subscription for that call, and onSubscribe as it is used here hands nothing back that the presenter keeps. It probably returns void. I would have to change BaseInteractor, which is outside this class. Filtering by generation needs nothing from elsewhere, and it works whatever order the interactor delivers results in. The stale request still runs to completion on the network, which costs a little bandwidth, but its result is simply discarded.

Threading looks straightforward. The request methods are called from the activities, and the callbacks update views directly. So both probably run on the main thread, and a plain int field is enough. The counter's comparison is exact equality, so even after the int wraps around, a stale number cannot match the latest one again. That would take more than four billion taps between a request and its reply.

The guard sits at the very top of each callback, before Gson parses anything. A stale reply then costs no parsing work, and every branch is covered at once: "00", "07", the description message, and the cart's "17". In onFailure the guard comes before view.onFailure and view.onProductFailure. The cart's onFailure is already empty and needs no guard. The onFinish bodies are empty as well, so there is nothing to protect there.

There are a few edge cases. If the newest product request fails, the View gets onProductFailure for that request. Any older reply is dropped whenever it arrives, so the screen shows the failure of the latest attempt, which is the honest outcome. If a stale reply carries "07", it is dropped. The newest reply for the same session will almost certainly carry "07" too, so onSessionExpired still fires once, from the request that counts. If the newest reply has an unknown status, the existing behaviour stays as it is: the description goes to onShowMsgOnly or onShowProductMsgOnly without the hide call. Whatever the View does about loading in that case is untouched.

Loading needs a closer look because of the order of calls. The generation is taken just before view.onShowLoading or view.onShowProductLoading, so every call still shows loading exactly as before. Only the newest request's reply can now hide it. In the example above, the spinner stays up until the products of 5 arrive, rather than vanishing on the reply for 3.

Nothing a caller relies on changes. The public method names and signatures stay the same. The View interface is not touched, so both activities that implement it still compile and receive the same callbacks for a request with no overlap. The JSON fields sent to the server, and the method codes 1104, 1105 and 1111, are exactly as they were. Only the decision of whether to act on a reply is new.

The comments need updating so they stay true. The file header says the status string decides which callback runs; that now holds only for the latest request of each kind, so it needs a sentence about stale replies. The javadoc of each request method gains a sentence saying that a call made while an earlier one is pending makes the earlier reply stale. The cart javadoc currently lists the cases that produce no callback, and a superseded reply joins that list. The interactor field comment still holds, because all three requests still go through one interactor and share its subscriptions.

A test should pin down the race directly. It needs a service whose replies the test can complete in any order, and a recording View. Start product requests for "3" and then "5", complete "5" and then "3", and assert that the View saw onProductSuccess and onHideProductLoading only for the "5" response. Repeat with "3" completing first, and assert that nothing is recorded until "5" completes. Complete an old request with a failure and assert that onProductFailure is not called. Do the same for two cart requests whose replies carry "17" and "00" in swapped order, and check that only the later call's outcome reaches the View. A single request with no overlap should produce exactly today's sequence of callbacks for "00", "07" and any other status.

@@ -3,7 +3,9 @@
  * the buyer's cart. Each public method builds a JsonObject of request fields, partly from values
  * stored in PrefManager, and sends it through the shared BaseInteractor's service. When the reply
  * arrives, Gson parses it into a response type and the status string decides which View callback
- * runs. The View must be set before any request, since every success path calls it.
+ * runs. Each of the three kinds only honours its most recent request: a reply or failure that
+ * belongs to a request already followed by a newer one of the same kind is dropped unseen.
+ * The View must be set before any request, since every success path calls it.
  * getCompositeSubscription exposes the interactor's subscriptions so the owner can manage them.
  */
 package com.bradetro.ecommerce.presenter.home;
@@ -28,6 +30,15 @@
      * CompositeSubscription.
      */
     private BaseInteractor interactor;
+    /**
+     * One counter per request kind. Starting a request of a kind makes earlier requests of that
+     * kind stale, so their late replies cannot overwrite what the newer request shows. The kinds
+     * are kept apart on purpose: loading products never invalidates a pending cart or category
+     * reply, and the other way round.
+     */
+    private final RequestGeneration categoryRequests = new RequestGeneration();
+    private final RequestGeneration productRequests = new RequestGeneration();
+    private final RequestGeneration cartRequests = new RequestGeneration();
 
     /**
      * Sets the view first and then creates the interactor, so both fields are ready before any
@@ -53,8 +64,12 @@
      * PrefManager. Loading is shown before the call. Status "00" delivers the parsed categories
      * and "07" calls onSessionExpired; both hide the loading afterwards. Any other status sends
      * the server's description to onShowMsgOnly, and a transport failure goes to onFailure.
+     * Calling it again while a reply is still pending makes that pending reply stale; whatever
+     * it brings back, success, session expiry, message or failure, reaches no View callback, so
+     * only the latest call decides what the screen shows and when its loading is hidden.
      */
     public void getShopCategory(){
+        final int generation = categoryRequests.next();
         view.onShowLoading();
         JsonObject params = new JsonObject();
         params.addProperty("cid", "006MOB");
@@ -65,6 +80,10 @@
         interactor.onSubscribe(interactor.getService().requestApi(params), new RequestCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
+                if (!categoryRequests.isLatest(generation)) {
+                    // A newer category request has started; its reply owns the screen now.
+                    return;
+                }
                 Gson gson = new Gson();
                 // Gson maps the JsonObject tree straight onto the pojo, so no round trip through a
                 // JSON string is needed.
@@ -84,6 +103,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (!categoryRequests.isLatest(generation)) {
+                    return;
+                }
                 view.onFailure(message);
             }
 
@@ -98,8 +120,13 @@
      * Same flow as getShopCategory, but for the products of one category. Method 1105 adds
      * shop_category_id, and results go to the product-specific loading, message and failure
      * callbacks rather than the category ones.
+     * Choosing another category before the previous products arrive makes that earlier request
+     * stale, so its products, message or failure can no longer replace the list of the category
+     * that was picked last. A stale reply never hides the product loading; that is left to the
+     * newest request.
      */
     public void getProdukByCategory(String shopCategoryId){
+        final int generation = productRequests.next();
         view.onShowProductLoading();
         JsonObject params = new JsonObject();
         params.addProperty("cid", "006MOB");
@@ -111,6 +138,10 @@
         interactor.onSubscribe(interactor.getService().requestApi(params), new RequestCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
+                if (!productRequests.isLatest(generation)) {
+                    // The user has moved on to another category; drop these products.
+                    return;
+                }
                 Gson gson = new Gson();
                 ProdukResponsePojo response = gson.fromJson(data, ProdukResponsePojo.class);
                 if (response.getStatus().equals("00")){
@@ -126,6 +157,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (!productRequests.isLatest(generation)) {
+                    return;
+                }
                 view.onProductFailure(message);
             }
 
@@ -139,9 +173,12 @@
     /**
      * Fetches the cart with method 1111, sending buyer id, type and name alongside the usual
      * username and type. No loading is shown. "00" delivers the cart and "17" calls onCartEmpty;
-     * any other status, or a failed request, produces no view callback.
+     * any other status, or a failed request, produces no view callback. A reply to a cart request
+     * that a later call has superseded is ignored as well, so an older cart cannot replace a
+     * newer one.
      */
     public void getProductCart(){
+        final int generation = cartRequests.next();
         JsonObject params = new JsonObject();
         params.addProperty("cid", "006MOB");
         params.addProperty("method", "1111");
@@ -154,6 +191,9 @@
         interactor.onSubscribe(interactor.getService().requestApi(params), new RequestCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
+                if (!cartRequests.isLatest(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CartListResponse response = gson.fromJson(data, CartListResponse.class);
                 if(response.getStatus().equals("00")){
@@ -169,6 +209,25 @@
             @Override
             public void onFinish() {}
         });
+    }
+
+    /**
+     * Numbers the requests of one kind. Each call to next() starts a new request and makes every
+     * earlier one stale, so a reply is acted on only while its number is still the latest. The
+     * request methods and their callbacks run on the same thread, so a plain int is enough, and
+     * the exact comparison stays correct even if the count wraps around.
+     */
+    private static final class RequestGeneration {
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int generation) {
+            return generation == latest;
+        }
     }
 
     /**
